A location attempt that fails is often treated as if it had found the user. The home screen can then lose a good position it already had, show a blank city name, ask for weather for nowhere, and give a fire alarm useless coordinates. Only a successful result should count as a position. When an attempt fails, returns nothing, or permission is denied, the screen should show the last good city and refresh its weather, or the default city if there is none, rather than stay on the waiting text. Any result, even an empty one, should end the request.

The location callback decides success with one test, whether aMapLocation is null. Anything non-null goes down the success path: locating stops, the object is stored in location, and showLocation is called with it. The AMap client, however, normally reports a failed attempt by delivering an AMapLocation whose getErrorCode() is not zero. Such an object passes the null test, so the branch that logs 定位失败 is reached only for a null result, which is the rarer way for an attempt to go wrong.

The worst consequence is that location gets overwritten. Its own comment says it holds the last successful fix, and the comment on the permission request promises that a pending alarm opens the sirens screen with the last fix's coordinates if one exists. Both statements stop being true as soon as a failed result is stored. A user who was located correctly a minute ago and then walks into a basement can have that position replaced by an object with nothing useful in it, at the very moment when an alarm needs a position.

The visible part of the screen suffers as well. showLocation shows the city name, or the district when the city is empty, and for a failed result both are probably empty, so the position text goes blank. The weather request that follows a fix would then probably carry an empty province and city too. The fallback to the default city never runs in this case, because it sits in the null branch.

A second gap sits next to the first. stopLocating writes 正在获取位置信息 into tvPos, and it also runs from onStop. When the fragment starts again and permission is denied, the denied branch writes a city name only if location is null. With an earlier fix in hand nothing replaces the waiting text, so the screen claims to be fetching a position although no request is running. The null branch has a similar hole: it calls loadDefaultCity but, unlike the denied branch, does not set the default_city name beside that call.

All of these are the same question answered in different places: what does the screen show when a request ends without a position? I want one answer. If an earlier fix exists, show that fix; otherwise name the default city and load its weather. showFallbackCity holds that rule, and both the location callback and the denied branch call it. Separate corrections in each branch would work today, but the two branches have already drifted apart once over the city name, and I would rather not leave room for that again.

For the success test I add isUsableFix, which requires a non-null object whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS. I considered judging by content instead, for example rejecting a result with an empty city or with zero coordinates. That guesses at something the SDK states outright, and it would throw away a valid position that merely lacks an address. The coordinates of such a result are still what the sirens screen needs, so the error code is the better criterion.

Inside the callback, stopLocating moves ahead of the branching and runs for every result. It has to come first because of its waiting text: whichever branch follows then writes a city name over it. For a non-null result the stopping is the same as today. For a null result it is new, since the present null branch leaves the client running. I want that change, because otherwise the fallback could be shown and its weather requested again for each further null result from the same request.

Take a concrete sequence. A first result has error code 0, city 杭州市 and latitude 30.25, and a later result has error code 12 with no address. Under the present lines the second object is non-null, so location becomes the failed object, tvPos ends up with its probably empty district, and 30.25 is gone. Under the new lines isUsableFix is false for code 12, location still refers to the first object, and showFallbackCity passes that object to showLocation, so the text reads 杭州市 and an alarm still has the good latitude.

Now take the same code 12 result as the very first one, with location still null. At present it is stored, which also means that a later null result or denial no longer sees a null location and skips the default city altogether. With the change location stays null, tvPos gets the default_city string and loadDefaultCity runs. A sirens screen opened in that state has no fix to draw on, which is the situation a first-time denial already produces, so its receiver should probably cope.

The denied case with an earlier fix behaves differently too. Today neither the text nor the weather is touched, and whatever stopLocating wrote stays. Afterwards showLocation runs again with the stored fix, which restores the city name and probably requests its weather once more. I accept the extra request: the weather on screen belongs to that city, and someone who pulls to refresh expects it to be brought up to date even when no new position can be had.

The alarm handling itself stays where it is. After the callback's branches, the pending alarm is still consumed whether or not the fix succeeded, as the comment there says, and the denied branch still clears fireAlarmPending and calls openSirens. Holding the alarm back until a good fix arrives would be wrong, since a fire warning matters more than precise coordinates. What improves is only the position that openSirens has available at that point.

I keep the diagnostics. The description from LocationConverter is still logged for every non-null result, including failed ones, where it is probably most useful. The 定位失败 message now accompanies every failure instead of only null. Several comments need to follow the behaviour: the one on location, the one on the listener, which speaks of each non-null fix, the one on the permission request, and the one on stopLocating, which says it is called from each successful fix. The class overview should also state what counts as a fix.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the view binding calls onViewClicked; neither is affected, and both new methods are private. No import is needed, because AMapLocation is already the type used in the callback. The strings shown to the user are the existing ones.

A test would drive the listener with a substitute presenter and check four sequences: a success followed by a non-zero error code, which must keep the first city and coordinates; an error code as the first result, which must show the default city; a null result, which must do the same and stop the client; and a denial after an earlier fix, which must replace the waiting text with that fix's city. The first sequence should also be run with a pending alarm and a fire status, asserting that the coordinates handed on are those of the good fix.

@@ -5,8 +5,10 @@
  * check and schedules a delayed safe-keeper query. Results come back through the MainView
  * callbacks. The fireAlarmPending flag ties a sticky fire alarm event, a home data reload and a
  * location result together. When reloaded home data report FIRE, location is requested again, and
- * the next location result opens the sirens screen. A denied permission also opens it, in that
- * case without a fresh fix.
+ * the next location result opens the sirens screen. A failed attempt or a denied permission also
+ * opens it, in that case without a fresh fix. Only a result that the location SDK reports as
+ * successful counts as a fix. Without one, the screen falls back to the last good fix, or to the
+ * default city when there has been none.
  */
 package com.solbenix.app.biz.main;
 
@@ -105,8 +107,9 @@
     private SafeKeeperDialog safeKeeperDialog;
     private MainAdapter adapter;
     /**
-     * Holds the last successful fix. While it is null, a failed fix or a denied permission falls
-     * back to the default city's weather.
+     * Holds the last successful fix. Failed results are never stored here, so its address and
+     * coordinates can be used whenever it is not null. After a failed attempt or a denied
+     * permission the screen shows this fix again, or the default city while it is still null.
      */
     private AMapLocation location;
 
@@ -205,23 +208,27 @@
     }
 
     /**
-     * Each non-null fix stops further updates, so every request yields a single fix.
+     * Every result stops further updates, so each request yields a single result. Only a usable
+     * fix replaces the stored location. A failed attempt leaves the last good one in place.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
+            // stopLocating writes a waiting message into tvPos, so it must run before either
+            // branch below, which writes a city name over it.
+            stopLocating();
+
             if (aMapLocation != null) {
-                // stopLocating writes a waiting message into tvPos, so it must run before
-                // showLocation, which writes the city name over it.
-                stopLocating();
+                // Failed results are described in the log as well, not only good ones.
                 LogUtils.logObject(LocationConverter.describeLocation(aMapLocation));
+            }
+
+            if (isUsableFix(aMapLocation)) {
                 location = aMapLocation;
                 showLocation(location);
             } else {
-                if (location == null) {
-                    loadDefaultCity();
-                }
                 LogUtils.logDebug("定位失败");
+                showFallbackCity();
             }
 
             // The pending alarm is consumed whether or not the fix succeeded. openSirens still
@@ -233,6 +240,31 @@
             }
         }
     };
+
+    /**
+     * The SDK usually reports a failed attempt through a non-null result with an error code, so a
+     * null check alone does not tell a fix from a failure. A successful result without an address
+     * still counts, because its coordinates are valid.
+     */
+    private boolean isUsableFix(AMapLocation aMapLocation) {
+        return aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * Called when a request ends without a usable fix, either because the attempt failed or
+     * because permission was denied. The last good fix is shown again if there is one, otherwise
+     * the default city. Both cases write tvPos, so the waiting message never stays behind, and
+     * both request the weather of the city they show.
+     */
+    private void showFallbackCity() {
+        if (location != null) {
+            showLocation(location);
+        } else {
+            tvPos.setText(R.string.default_city);
+            loadDefaultCity();
+        }
+    }
 
     private void showLocation(AMapLocation aMapLocation) {
         try {
@@ -405,8 +437,9 @@
 
     /**
      * When permission is granted, locating starts and the result arrives in locationListener. When
-     * it is denied, the default city is shown if there is no fix yet, and a pending alarm still
-     * opens the sirens screen, with the last fix's coordinates if one exists.
+     * it is denied, the last fix's city is shown again, or the default city if there is no fix
+     * yet, and a pending alarm still opens the sirens screen, with the last fix's coordinates if
+     * one exists.
      */
     private void requestLocationPermission() {
         new RxPermissions(mActivity)
@@ -418,10 +451,9 @@
                         // The client is gone when the answer comes after the view was destroyed.
                         if (locationClient != null) locationClient.startLocation();
                     } else {
-                        if (location == null) {
-                            tvPos.setText(R.string.default_city);
-                            loadDefaultCity();
-                        }
+                        // onStop leaves the waiting message in tvPos, so a city has to be written
+                        // here even when an earlier fix exists.
+                        showFallbackCity();
 
                         if (fireAlarmPending) {
                             fireAlarmPending = false;
@@ -434,8 +466,9 @@
     }
 
     /**
-     * This is called from onStop and from each successful fix. The placeholder text it sets is
-     * overwritten at once in the fix case.
+     * This is called from onStop and for each location result, good or failed. For a result, the
+     * placeholder text it sets is overwritten at once by the new, last known or default city.
+     * After onStop it stays until the next request ends.
      */
     private void stopLocating() {
         tvPos.setText("正在获取位置信息");
